The department switcher forgets where the user was. Whenever its view is built again, or the fragment is restored from saved state, it starts over at the configured root department, even if the user had drilled several levels down. The user has to find the way back by hand, and the back button no longer steps through the levels that were open.

Please make the switcher return to the department path that was open, in the same order, in both situations. A first opening, and a switcher that was standing at the root, should still load the root department as today.

The position is lost in loadRootDepartment. It takes no notice of anything that happened earlier: it makes a new Department, gives it departmentId, puts it in a one-item list and hands that to setDepartments. onActivityCreated calls it unconditionally, and although that method receives savedInstanceState, it only passes it to super. So every time the fragment goes through onActivityCreated, the user is at the root again.

There are two ways to get there with a deeper path open. In the first, the fragment object survives but its view does not, for example when the fragment is detached and attached again, or sits on a back stack. In the second, the fragment itself is destroyed and a new instance is created from saved state, as after a configuration change or after the process is killed. The first comes with no saved bundle, the second with no surviving fields, so one mechanism cannot cover both.

The class header says that onCreateView makes the manager, so each new view gets a manager with an empty history. The open path lives in the manager's department stack, which getDepartmentStack returns. What is missing is a carrier that takes that list from the old manager to the new one. I want a field for the case where the fragment lives on, and the saved state for the case where it does not, both meeting in the same place before loading.

Take a user who opens A under the root and then B under A, so the stack is [root, A, B]. With the present lines, a rebuilt view calls setDepartments with [root], where root carries only departmentId; A and B are gone. With the new lines, onDestroyView copies [root, A, B] into pendingDepartments, and loadDepartments hands exactly that list to the new manager. Going back from there has A as the next level, as it had before the view went away.

The second example is a user who never leaves the root, so the stack is [root]. Today a rebuild makes a bare root Department and loads it. I want this to stay precisely so, because the bare object is what makes the first load behave as it does. copyNestedPath therefore returns null for a stack of one, nothing is written to the saved state, and loadDepartments takes the branch that builds the root from departmentId.

I prefer giving the whole path to setDepartments over seeding the root and then opening each level in turn. The method already takes a list, and today's one-item list is simply the shortest path. Replaying the levels would run one navigation step per level and might show intermediate lists or slide animations to a user who has not asked to move. One call states the wanted result directly. It still has to be checked that the manager shows the last entry of a longer list; that is probably the case, given that the list becomes its stack.

I also considered storing only the ids of the open departments. That would keep the bundle smaller, but bare objects would lose whatever else the departments carry, such as a name that a path title might need before a fetch finishes. Storing the Department objects keeps what the manager had. It does require Department to be serializable, which it probably is since departments are meant to travel in fragment arguments, and it makes the saved state grow with the depth of the path, which I accept for a department tree.

The list has to be copied and not merely referenced. The manager presumably changes its own stack as the user moves, and a saved reference would change along with it. Copying also keeps two managers from sharing one list. The Department objects inside are still shared, which is fine, because only the membership and the order of the path matter here.

The lifetime of the pending field needs some care. It is cleared once loadDepartments passes it on, so a path that has been reopened cannot come back later after the user has left it. If the activity is null or finishing, loadDepartments returns before touching it, and the path stays available. And when the current manager has no stack yet, copyNestedPath falls back to the pending path, so a save that happens before the departments are loaded does not throw the position away.

That fallback also covers a restored fragment that never gets a view before it is saved again. onCreate reads the path into the field, no manager exists, and onSaveInstanceState writes the same path out once more. Without it, two recreations in a row with the fragment in the background would lose the position. In the opposite case, where a manager exists and stands at the root, the result is null whatever the field holds, so an old deep path does not win over the user's latest move.

In onDestroyView I take the copy before calling super, so that the stack is read before any teardown in the base class. The load stays in onActivityCreated, for the reason its comment gives: it needs a live activity and the manager from onCreateView. Since the method no longer loads only the root, I rename it to loadDepartments. It is private, so only its call and the comments that mention it have to follow, among them the one beside attach and the one in onActivityCreated.

One condition lies outside this class. The contacts activity builds a switcher with new and sets its arguments. If it does so on every creation, including one from saved state, the new instance gets no saved bundle and starts at the root, and the activity would have to keep the restored fragment for the second situation to benefit. That has to be checked there. The case where only the view is rebuilt does not depend on it, nor does any host that lets the fragment manager restore the switcher.

The other thing to check is the child fragment manager. Member fragments from the previous view may still be registered in it when setDepartments runs again. This is already so today, when the root is loaded a second time, but with a deeper path more of them are involved. I expect the manager to build its fragments through its factory as usual, and I would confirm that departments do not appear twice and that clicks in a reopened list still reach the switcher.

A test should open two levels, detach and attach the fragment, and assert that the stack has three departments in the same order and that one back press leaves two. A second should save and recreate the fragment and assert the same. A third should stay at the root, rebuild, and assert a stack of one with the configured id, and a fourth should go deep, return to the root, and rebuild, to show that the old path does not reappear.

@@ -2,10 +2,12 @@
  * Hosts a stack of department member lists inside a slide container and lets the user drill into
  * sub-departments and back out again. onCreate reads the arguments into title styling fields and
  * flags. onCreateView makes a ContactDepartmentListManager whose fragment factory calls back into
- * buildMemberFragment, and onActivityCreated seeds that manager with a root Department that
- * carries only the configured id. Each member fragment gets this switcher as its slide request, so
- * a department click comes back through slideTo and selectDepartment to the manager. Back presses
- * pop one level of the department stack before falling back to the base fragment.
+ * buildMemberFragment, and onActivityCreated seeds that manager: with the department path that was
+ * open before, if there is one, otherwise with a root Department that carries only the configured
+ * id. Each member fragment gets this switcher as its slide request, so a department click comes
+ * back through slideTo and selectDepartment to the manager. Back presses pop one level of the
+ * department stack before falling back to the base fragment. The open path outlives the view: a
+ * field carries it to the next view, and the saved state carries it to a recreated fragment.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -61,6 +63,16 @@
      * Id of the root department; 0 when the argument is absent.
      */
     private long departmentId = 0;
+    /**
+     * Saved state key of the open department path.
+     */
+    private static final String STATE_DEPARTMENT_PATH = "department_path";
+    /**
+     * Path waiting to be reopened, root first. Filled from the saved state in onCreate or from the
+     * manager in onDestroyView, and cleared once loadDepartments has handed it to a manager. Null
+     * means there is no deeper level to return to, so the switcher starts at the root.
+     */
+    private ArrayList<Department> pendingDepartments;
 
     /**
      * Keeps the older signature: alwaysNew is accepted but dropped, so it never reaches the
@@ -127,27 +139,51 @@
 
         };
         FragSlideContainerView slideContainer = (FragSlideContainerView) view.findViewById(R.id.container);
-        // Attached here, before onActivityCreated calls loadRootDepartment, so setDepartments runs
+        // Attached here, before onActivityCreated calls loadDepartments, so setDepartments runs
         // on a manager that already has its container.
         departmentListManager.attach(hostActivity, slideContainer);
         return view;
     }
 
     /**
-     * Seeds the manager with a one-item stack: a bare Department holding only departmentId, whose
-     * details the member fragment fetches later. Nothing happens when the activity is gone or
-     * finishing. The child fragment manager keeps the member fragments nested inside this
-     * fragment.
-     */
-    private void loadRootDepartment() {
+     * Seeds the manager with the pending path when there is one. Otherwise the stack gets a single
+     * item: a bare Department holding only departmentId, whose details the member fragment fetches
+     * later. Nothing happens when the activity is gone or finishing, and a pending path is then
+     * kept. The child fragment manager keeps the member fragments nested inside this fragment.
+     */
+    private void loadDepartments() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        Department rootDepartment = new Department();
-        rootDepartment.setId(departmentId);
-        ArrayList<Department> departments = new ArrayList<Department>();
-        departments.add(rootDepartment);
+        ArrayList<Department> departments = pendingDepartments;
+        if (departments == null) {
+            Department rootDepartment = new Department();
+            rootDepartment.setId(departmentId);
+            departments = new ArrayList<Department>();
+            departments.add(rootDepartment);
+        }
+        // The manager owns the path from now on; a stale copy must not be reopened later.
+        pendingDepartments = null;
         departmentListManager.setDepartments(departments, getChildFragmentManager());
+    }
+
+    /**
+     * Returns a copy of the open path, root first, or null when only the root is open. As long as
+     * no manager has a stack, the path still waiting to be reopened is returned instead, so it
+     * survives a save that comes before the departments are loaded.
+     */
+    private ArrayList<Department> copyNestedPath() {
+        ArrayList<Department> departments = null;
+        if (departmentListManager != null) {
+            departments = departmentListManager.getDepartmentStack();
+        }
+        if (departments == null || departments.isEmpty()) {
+            return pendingDepartments;
+        }
+        if (departments.size() == 1) {
+            return null;
+        }
+        return new ArrayList<Department>(departments);
     }
 
     /**
@@ -262,9 +298,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Root loading waits until here because loadRootDepartment needs both a live activity and
-        // the manager made in onCreateView.
-        loadRootDepartment();
+        // Loading waits until here because loadDepartments needs both a live activity and the
+        // manager made in onCreateView.
+        loadDepartments();
+    }
+
+    /**
+     * Stores the open path for a recreated fragment. Nothing is written at the root level, so the
+     * recreated fragment then loads the root from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Department> departments = copyNestedPath();
+        if (departments != null) {
+            outState.putSerializable(STATE_DEPARTMENT_PATH, departments);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; returns null when no path was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Department> readDepartmentPath(Bundle savedInstanceState) {
+        return (ArrayList<Department>) savedInstanceState.getSerializable(STATE_DEPARTMENT_PATH);
+    }
+
+    /**
+     * Keeps the open path for the next view, because onCreateView replaces the manager.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingDepartments = copyNestedPath();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,6 +358,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDepartments = readDepartmentPath(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         // Without arguments an empty bundle is used, so every field takes its default.
         if (bundle == null) {
